When the nearby station search on the home screen finds nothing, for example because the phone is offline, the list stays blank. Only a new current city starts another search, so leaving the screen and coming back does not help.

Please have the home screen look for nearby stations again when the user returns to it and the list is still empty, whether they return from another screen or the host shows the fragment again. A list that already has stations must be left alone, and quick back-and-forth must not send repeated searches: leave at least 30 seconds after the last one.

The nearby list has a single trigger in this fragment. The observer on currentCity sets nearbyStations to an empty list and then, if the city has a latLonPoint, calls searchNearbyStations with it. Whatever that search yields is what the user has until currentCity delivers again. If it yields nothing, the list stays at the empty value the observer has just written.

That is awkward because the usual reasons for an empty result are temporary. A phone in a tunnel or with mobile data switched off gets no answer, and the natural reaction is to fix the connection and go back to the app. The city has not changed in the meantime, so an observer that is still attached has nothing new to deliver and the screen remains blank. The user would have to switch city to get a second attempt.

Returning to the screen is the right moment to try again, since it is the point at which the user looks at the list and at which conditions may have changed. The alternatives fit less well. Setting currentCity to its own value again would run the observer, but that view model is shared, so every other observer of the city would be woken for a problem that belongs to this screen. A timer that keeps searching in the background would spend requests while nobody is looking.

Two Fragment callbacks describe a return. onResume covers coming back from another activity or from another app. It does not cover a host that keeps its fragments and switches them with hide and show, because a hidden fragment stays resumed. MainActivity adds a BusHomeFragment to a collection of fragments, so it probably switches between several of them, and I do not want the behaviour to depend on how it does that. onHiddenChanged covers the second case, and both callbacks lead to the same private check.

The two callbacks need opposite guards. In onResume I skip the check when isHidden is true, since a hidden fragment is resumed along with its activity and would otherwise search for a screen that is not displayed. In onHiddenChanged I require isResumed, because a show can arrive before the fragment is fully up. In that case onResume follows and makes the check itself, at a time when getViewModel() is safe to use.

The check first looks at nearbyStations. If it holds at least one station, nothing happens, so a user who returns from a line finds the same list. I use isNullOrEmpty because the LiveData may have no value at all before the first city arrives. Restricting the retry to an empty list also means there is nothing to clear beforehand, so a retry causes no flicker and cannot mix old stations with new ones.

Next it needs a point to search around. I read the latLonPoint of the present currentCity value instead of remembering the last point in a field. A remembered point could belong to an earlier city: if the user moves from a city with coordinates to one without, the list is empty on purpose, and a stored point would fill it with stations from the wrong place. Reading the current city gives null there, and the check returns without searching.

The remaining risk is searching too often. On a normal start the city observer can fire as the fragment starts, and onResume comes right after it, while the list is still empty because the answer is on its way. Without a limit every opening of the screen would search twice. I therefore record when a search starts, in the observer and in the retry alike, and let a retry through only when 30 seconds have passed. SystemClock.elapsedRealtime() is the suitable clock, as it keeps counting during sleep and ignores changes to the wall clock.

Take a search that starts at an elapsed time of 100,000 ms and finds nothing. Today a return at 110,000 ms and another at 145,000 ms both leave the list blank. With the retry, the return at 110,000 ms is only 10,000 ms after the search, so it does nothing. The return at 145,000 ms is 45,000 ms after it, so it searches around the city's point and the recorded time becomes 145,000. A return at exactly 130,000 ms also searches, because the comparison only rejects a gap smaller than 30,000.

A city change itself is not subject to the wait. The observer still clears the list and searches at once when there is a point, even one second after the previous search, and it merely notes the time as well. A city that truly has no stations nearby will be searched again on later returns, at most once per 30 seconds. I accept that, because an empty list does not say whether the search failed or simply found nothing.

One thing should still be checked. LocationGrantedCallback holds this fragment and may start a nearby search by its own route. Such a search would not be recorded here, so a retry could overlap with it. The worst outcome is probably one redundant request for the same area, which does not justify widening this work. The file's opening comment describes when searches happen, so it has to mention the repeat on return too.

A test should pin down that resuming with an empty list and an elapsed wait calls searchNearbyStations once with the current city's point, and that the same resume within the wait does not. It should also cover a list with one station, a city without coordinates and a hidden fragment, none of which may search. Finally, showing a resumed fragment after hiding it should behave just like a resume.

@@ -1,12 +1,15 @@
 /*
  * Home screen showing stations near the current city and the recent ride history. Each city change
  * from the shared BusAppViewModel clears the nearby list, then starts a new search if the city has
- * coordinates. HomeViewModel's nearby and history lists feed the two adapters. Tapping a history
- * entry opens BusLineActivity for that entry's station and line.
+ * coordinates. Returning to the screen while the nearby list is still empty repeats the search for
+ * the current city, unless the last one started only a short while ago. HomeViewModel's nearby and
+ * history lists feed the two adapters. Tapping a history entry opens BusLineActivity for that
+ * entry's station and line.
  */
 package com.solveto.busridecode.ui.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
@@ -26,6 +29,12 @@
 class BusHomeFragment : BaseFragment<FragmentBusHomeBinding, HomeViewModel>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Minimum time between the start of one nearby search and a retry on return to the screen.
+         * It also gives a search that is still running time to deliver its stations.
+         */
+        private const val NEARBY_RETRY_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -42,6 +51,11 @@
         BusLineHistoryAdapter()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last nearby search, 0 before the first one.
+     */
+    private var nearbySearchStartedAt = 0L
+
     override fun createViewModel(): BaseViewModel {
         return homeViewModel
     }
@@ -55,7 +69,11 @@
             // Clearing first keeps the previous city's stations off screen while the search runs.
             // A city without latLonPoint leaves the list empty.
             getViewModel().nearbyStations.value = emptyList()
-            it.latLonPoint?.let { point -> getViewModel().searchNearbyStations(point) }
+            it.latLonPoint?.let { point ->
+                // A city change always searches at once. The time only holds back later retries.
+                nearbySearchStartedAt = SystemClock.elapsedRealtime()
+                getViewModel().searchNearbyStations(point)
+            }
         }
 
         with(getViewModel()) {
@@ -70,6 +88,42 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its list is not on screen.
+        if (!isHidden) {
+            retryNearbySearchIfEmpty()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume makes the check instead.
+        if (!hidden && isResumed) {
+            retryNearbySearchIfEmpty()
+        }
+    }
+
+    /**
+     * Repeats the nearby search for the current city if the last one has left the list empty.
+     * Does nothing while stations are displayed, if the city has no coordinates, or if the last
+     * search started less than NEARBY_RETRY_INTERVAL_MS ago.
+     */
+    private fun retryNearbySearchIfEmpty() {
+        if (!getViewModel().nearbyStations.value.isNullOrEmpty()) {
+            return
+        }
+        // Read from the current city each time, so a retry never uses a previous city's point.
+        val point = BusAppViewModel.getInstance().currentCity.value?.latLonPoint ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - nearbySearchStartedAt < NEARBY_RETRY_INTERVAL_MS) {
+            return
+        }
+        AppLogger.log(this, "附近站点为空，重新获取")
+        nearbySearchStartedAt = now
+        getViewModel().searchNearbyStations(point)
     }
 
     override fun initView() {
